The push launch handler is harder to read than the work it does. It checks that an extra is present and then checks the value it reads, fetches the same extras and campaign value twice, and buries the read acknowledgement deep inside the JSON handling. It also spells out the "not handled" result in several branches. Please simplify it so that each step reads on its own and nothing is looked up or tested twice. Behaviour must stay exactly as it is: same stored campaign value, same acknowledgements, same order of steps, same return values.

The handler does several small jobs in one nested body: it checks that the intent has extras, keeps the campaign value, acknowledges the push message, parses the splash info and jumps. None of these is complicated, but they sit inside one another, and two carry a test that a later test already covers. That is the real cost here. Someone changing the acknowledgement has to read through JSON handling to find it, and has to work out whether each extra check means something.

The campaign value is the clearest case. The present code asks whether g_utm is in the bundle, reads it, checks that it is not empty, and then reads it again to store it. Bundle.getString returns null when the key is absent or the value is not a string, and TextUtils.isEmpty treats null as empty, so the emptiness test alone decides the outcome. With g_utm set to "spring", the present lines do one presence check and two reads and store "spring"; the new ones do one read and store "spring". With the key absent, or set to "", nothing is assigned either way, so a value already held by the app survives.

The message id follows the same pattern. The code tests hasExtra and then calls getLongExtra with a default of -1, and only sends the acknowledgement when the result is not -1. The existing comment already says that -1 covers the absent extra, so the outer test adds nothing. For an id of 42 both forms send one acknowledgement for 42. For a launch without the extra, the present form stops at hasExtra, and the new form gets -1 and stops at the comparison. An explicit id of -1 is ignored in both.

The guard at the top calls getExtras once to compare it with null and again to assign it. I read it once into the local and test the local, which needs a small conditional so that a null intent still leads to false instead of an exception. The else branch then only repeats the false that the method returns at its end, and the return in the catch block does the same, so both can go. After printing the stack trace, a parse failure simply leaves the nested blocks and reaches the final return.

I move the campaign value and the acknowledgement into two private methods, because each is a complete step with its own reason, and the comments that explain those reasons can move with them. I considered going further and pulling the whole push branch out, or turning every condition into an early return. That would re-indent nearly the entire method for little more clarity, and would make it harder to check that the sequence is untouched. The jump itself stays where it is, next to the parsing that feeds it.

Order is the part I want to protect. The acknowledgement goes out before the splash info is parsed, so a message with a broken payload is still acknowledged. Take an id of 42 with splash info of "{": today the launch is logged, 42 is acknowledged, the JSONObject constructor throws, the trace is printed and the catch block returns false. Afterwards the same steps happen in the same order, and false comes from the last line of the method. Since that order is easy to disturb once the step is a single call, I put a short comment beside it.

The JSON variable is also declared as null before the try and assigned inside it, although nothing after the catch block uses it. Declaring it where it is built removes a null that never matters and keeps its scope to the lines that need it. The catch clause remains necessary, since both the constructor and put can throw JSONException.

There is one redundancy I deliberately leave alone. The actionType presence check looks like the g_utm one, but it is not equivalent to a plain value test: when the key is present with a value that is not a string, getString gives null and the equalsIgnoreCase call on it throws. Folding those checks into a null test would quietly turn that exception into a false result, which is a change of behaviour and not a simplification.

SplashPresenter constructs this command with its activity and returns the boolean it gets, so the constructor, the method signature and the meaning of the result all have to hold. A test should pin down the null intent, the missing extras, an empty g_utm not overwriting a stored one, an absent message id sending nothing, and a malformed payload that acknowledges its id and still returns false. A valid payload should return true after the jump.

@@ -31,15 +31,9 @@
     @Override
     public boolean handleLaunchCommand(Intent intent, boolean onNewIntent) {
 
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            // An empty g_utm is ignored, so it cannot overwrite a value already stored on the app.
-            if (bundle.containsKey("g_utm")) {
-                String utm = bundle.getString("g_utm");
-                if (!TextUtils.isEmpty(utm)) {
-                    ShopApp.instance.utm = bundle.getString("g_utm");
-                }
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            storeUtm(bundle);
             if (bundle.containsKey("actionType")) {
                 String msgBody = bundle.getString("actionType");
                 if (msgBody.equalsIgnoreCase("miPush")) {
@@ -48,18 +42,12 @@
                         // The launch is logged before parsing, so it is counted even when the JSON
                         // later fails to parse.
                         LaunchRouterStatManager.getInstance().statPushLaunch(splashInfo, "3");
-                        JSONObject jsonObject = null;
                         try {
-                            if (intent.hasExtra("mishoppush_msgId")) {
-                                // -1 is returned when the extra is absent or not a long, so a read
-                                // acknowledgement is sent only for a real message id.
-                                long msgId = intent.getLongExtra("mishoppush_msgId", -1);
-                                if (msgId != -1) {
-                                    PushClient.getInstance().sendReadAck(msgId);
-                                }
-                            }
+                            // Sent before parsing, so the message is acknowledged even when the
+                            // JSON is malformed.
+                            acknowledgePush(intent);
 
-                            jsonObject = new JSONObject(splashInfo);
+                            JSONObject jsonObject = new JSONObject(splashInfo);
                             // pluginPrevious is built by ChannelUtils from "p10002" and the parsed
                             // splash info, and is added to the JSON handed to the jump.
                             jsonObject.put("pluginPrevious",ChannelUtils.getAddCartPath("p10002",jsonObject));
@@ -67,15 +55,30 @@
                             return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return false;
                         }
                     }
                 }
 
             }
-        } else {
-            return false;
         }
+        // Every launch that does not end in a jump comes through here.
         return false;
     }
+
+    // An empty g_utm is ignored, so it cannot overwrite a value already stored on the app.
+    private void storeUtm(Bundle bundle) {
+        String utm = bundle.getString("g_utm");
+        if (!TextUtils.isEmpty(utm)) {
+            ShopApp.instance.utm = utm;
+        }
+    }
+
+    private void acknowledgePush(Intent intent) {
+        // -1 is returned when the extra is absent or not a long, so a read
+        // acknowledgement is sent only for a real message id.
+        long msgId = intent.getLongExtra("mishoppush_msgId", -1);
+        if (msgId != -1) {
+            PushClient.getInstance().sendReadAck(msgId);
+        }
+    }
 }
